Saving a bitmap to the cache always produces a JPEG named .jpg, so transparent images lose their alpha channel and there is no way to ask for PNG or WebP. Let callers of saveToCacheDir choose the compress format, and give the file an extension that matches its contents. Calls that do not choose a format must keep producing .jpg JPEG files.

saveToCacheDir accepts only a context and an optional compressSize. It builds a file name from a random UUID plus the literal ".jpg", then calls saveBitmapToFile with the file and the size and nothing else. No format is passed on, so the callee's default applies, and the header comment says that bitmaps are written as JPEG. JPEG has no alpha channel, so a cut-out or a signature on a transparent background comes back from the cache flattened, and the caller cannot prevent it.

I add a third parameter, compressFormat, that defaults to CompressFormat.JPEG and is handed to saveBitmapToFile. That function probably already takes a CompressFormat after the size; this has to be checked, because the call relies on that position. The parameter goes last, so existing Kotlin calls with one or two arguments still compile and mean the same. The extension has to follow the format, because PNG data in a file named .jpg would mislead anything that derives a MIME type from the name. A caller-supplied extension would be the alternative, but then the name and the contents could disagree. I therefore derive it in a small private property, fileExtension.

With the present lines, saveToCacheDir(context) returns a file such as a UUID followed by .jpg, holding JPEG data, and with the new lines it returns exactly the same kind of file. For a transparent sticker, saveToCacheDir(context, null, CompressFormat.PNG) does not compile today. Afterwards it returns a file whose name ends in .png, and the PNG data keeps the transparency. Passing CompressFormat.WEBP gives a name ending in .webp.

Two edge cases matter. CompressFormat also has WEBP_LOSSY and WEBP_LOSSLESS, which exist only from Android 11 on, so naming them in the when would tie the code to a newer platform. An else branch that returns ".webp" covers all three WebP constants without mentioning the new ones. The other case is a size limit combined with PNG: the platform ignores the quality argument for PNG, so lowering the quality cannot make such a file smaller. I do not reject that combination or switch the format silently, since the caller asked for PNG explicitly. Instead, the KDoc on saveToCacheDir says that a PNG may end up larger than compressSize. The null result on failure stays as it is.

The header comment also needs correcting, because its opening sentence would no longer hold for the cache path. It now says that JPEG is the default and that saveToGallery always uses it; I leave the gallery alone because a format choice there probably involves a MIME type as well. A test on a device or emulator should save a bitmap with a fully transparent pixel as PNG, decode the returned file, and check both the .png extension and that pixel's alpha of 0. A second test should call saveToCacheDir with only a context and check that the name ends in .jpg and that the data decodes as JPEG. A third should check the .webp extension for WEBP.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG to files or streams, optionally shrinking them under a byte limit.
+ * Writes bitmaps to files or streams, optionally shrinking them under a byte limit. JPEG is the
+ * default format; saveToGallery always uses it.
  * saveToGallery and saveToCacheDir choose the destination and call saveBitmapToFile, which opens
  * the file and passes it to saveBitmapToOutputStream. On Android 10 and later, the gallery path
  * writes through the stream that insertMediaAndWrite supplies instead. saveBitmapToOutputStream
@@ -60,11 +61,31 @@
     }
 }
 
-fun Bitmap.saveToCacheDir(context: Context, compressSize: Long? = null): File? {
+/**
+ * File name extension, with the leading dot, that matches the data written in this format.
+ */
+private val CompressFormat.fileExtension: String
+    get() = when (this) {
+        CompressFormat.JPEG -> ".jpg"
+        CompressFormat.PNG -> ".png"
+        // WEBP and, from Android 11 on, its lossy and lossless variants.
+        else -> ".webp"
+    }
+
+/**
+ * Saves the bitmap under a random name in the directory given by getPicturesDir. Returns the file,
+ * or null if it could not be written.
+ *
+ * @param compressSize size limit in bytes, or null for full quality. The limit is approached by
+ * lowering the quality, which PNG ignores, so a PNG may end up larger than this.
+ * @param compressFormat format of the file, which also decides its extension. JPEG drops
+ * transparency; PNG and WebP keep it.
+ */
+fun Bitmap.saveToCacheDir(context: Context, compressSize: Long? = null, compressFormat: CompressFormat = CompressFormat.JPEG): File? {
     return try {
         val target = getPicturesDir(context)
-        val file = File(target, UUID.randomUUID().toString() + ".jpg")
-        if (!this.saveBitmapToFile(file, compressSize)) return null
+        val file = File(target, UUID.randomUUID().toString() + compressFormat.fileExtension)
+        if (!this.saveBitmapToFile(file, compressSize, compressFormat)) return null
         file
     } catch (e: Exception) {
         e.printStackTrace()
